A history transaction can only receive its business items as one finished list. Until someone supplies that list, it is null. Code that gathers items step by step must therefore create its own list, pass it along and hand it over at the end.

Let the transaction itself collect business items, one at a time or several together, in the order given. It should also say how many it holds, zero when there are none. A list supplied by a caller must never be altered by this, even if it is read-only. Adding nothing must leave an unset list unset. Existing use stays as it is.

The transaction object holds its business items in ListHisTransBusinessBo, and the only way in is setListHisTransBusinessBo, which assigns the reference it receives. The only way out is getListHisTransBusinessBo, which returns that same reference. The field has no initial value, so it is null on a new instance, and its comment says so. The class comment sums the situation up by saying there is no logic beyond storing values.

That is fine when all items are known at once. It is awkward when they arrive one after another or from several sources. The obvious attempt, getListHisTransBusinessBo().add(item), throws a NullPointerException on a new instance. On an instance whose list came from Collections.singletonList it throws an UnsupportedOperationException. On an instance given an ordinary ArrayList it works, but it also grows the list of whoever supplied it. So the same line of calling code has three different outcomes depending on what happened earlier, and the safe route is to keep a separate list outside the object until the end.

The smallest remedy would be to start the field with an empty ArrayList. I decide against it for two reasons. It changes what the getter returns on an untouched instance from null to an empty list, and any code that tests for null would then take another path. It also does nothing for the read-only list or the shared list, because the setter still replaces the field with whatever comes in. Copying inside the setter would solve the sharing, but then the getter would no longer return the very list that was set, and a caller that keeps filling its list after handing it over would lose items. I know that the save-version code hands a prepared list to this setter and that the event service streams the getter's result, so both accessors keep their present results.

What remains is to add the collecting ability beside the setter and make the copy only when an item is actually added. I need to know whether the current list was created by this object or came from outside, and nothing in the list itself tells me that. A private boolean, ownBusinessList, records it. It starts as false and the setter puts it back to false, because a list that has just been supplied belongs to the caller again. The adding methods go through one private helper, ownedBusinessList, which builds a fresh ArrayList with the current contents if the flag is false and otherwise returns the list already held.

Copying on every add would avoid the flag, but each added item would then copy all earlier ones, and the cost would grow with the square of the number of items. With the flag there is at most one copy after each call of the setter, and later additions go straight into the same ArrayList. I think one boolean is a fair price for that.

Take a new instance and two items, A and B. Today there is no adding method, and the getter returns null until a list is supplied. With the new methods, addHisTransBusinessBo(A) finds the flag false and the field null, so it creates an empty ArrayList, stores it, sets the flag and appends A. Adding B finds the flag true and appends to the same list. The getter then returns A followed by B, and countHisTransBusinessBo returns 2, where it returned 0 before the first addition.

Now take an instance given Collections.singletonList(A). The getter returns that exact list, as it does today, and the count is 1. Adding B copies A into a new ArrayList, stores that list and appends B. The getter now returns a two-element list, while the supplied list still holds only A. Appending through the getter under the present lines would have failed with an UnsupportedOperationException instead.

The copy has one consequence that deserves a comment. Someone who fetched the list before the first addition holds the old reference, and that reference does not receive the new items. After the copy, the getter hands out the object's own list, and further additions do show up in it. I put this on the getter, since that is where a reader would otherwise assume that one reference is good for ever.

For adding several items I accept any Collection of business items, so the items of another transaction can be passed directly. An empty collection returns before the helper is reached. This matters because the helper would otherwise turn an unset null into an empty list, and "nothing supplied" would become indistinguishable from "supplied, but empty". The same check means that a null collection fails with a NullPointerException before any state has changed. I do not filter null items: the setter takes a list as it comes, and dropping an entry silently would make the count disagree with what the caller passed.

The counting method is there because code that collects step by step usually wants to know whether anything has come together, and asking the getter for its size fails on null. I name it count rather than giving it a get prefix, so that tools that discover properties through accessor names do not pick up an additional one. The adding methods and the private flag stay out of that view for the same reason.

Two comments become false and have to follow the code: the class comment about having no logic beyond storing values, and the field comment saying that the list stays null until it is set, because adding an item now ends that state too. The imports need ArrayList and Collection next to List. The defaults for type, execution mode, status and batch type are untouched, and so is recursionNoSave.

Tests should pin the untouched instance, with a null list and a count of 0, and the order of items after single and grouped additions. They should check that a supplied list comes back as the same instance until something is added, and that both a read-only and an ordinary supplied list keep their size afterwards. One case should add, call the setter with a new list and add again, because that is the path that fails if the flag is not reset. Another should pass an empty collection to a new instance and expect the getter to return null still.

@@ -3,10 +3,13 @@
  * status, batch type, an optional event id to cancel, a recursionNoSave switch and the list of
  * business items. With no setters called, a new instance takes its defaults from
  * EventOperateEnums: EVENT_TYPE_BUSINESS, EVENT_EXECUTE_HANDLE, EVENT_STATUS_ALREADY_EXEC and
- * EVENT_PATCH_TYPE_SINGLE. It has no logic beyond storing values.
+ * EVENT_PATCH_TYPE_SINGLE. Apart from storing values it can collect the business items step by
+ * step, so that a caller does not have to prepare the whole list first.
  */
 package kd.hr.hbp.business.domain.model.newhismodel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.hr.hbp.common.constants.newhismodel.EventOperateEnums;
@@ -37,9 +40,15 @@
 
     /**
      * The field name starts with a capital L while the accessors are getListHisTransBusinessBo and
-     * setListHisTransBusinessBo. The list stays null until it is set.
+     * setListHisTransBusinessBo. The list stays null until it is set or a first item is added.
      */
     private List<HisTransBusinessBo> ListHisTransBusinessBo;
+
+    /**
+     * True while ListHisTransBusinessBo is a list created by this object. A list that came in
+     * through the setter belongs to the caller and is copied before anything is added.
+     */
+    private boolean ownBusinessList = false;
 
     public Long getEventId() {
         return eventId;
@@ -89,12 +98,42 @@
         this.cancelEventId = cancelEventId;
     }
 
+    /**
+     * Returns the list held at this moment, not a copy. The first item added after a list was set
+     * replaces that list, so a reference fetched earlier does not receive the new items.
+     */
     public List<HisTransBusinessBo> getListHisTransBusinessBo() {
         return ListHisTransBusinessBo;
     }
 
     public void setListHisTransBusinessBo(List<HisTransBusinessBo> listHisTransBusinessBo) {
         ListHisTransBusinessBo = listHisTransBusinessBo;
+        ownBusinessList = false;
+    }
+
+    /**
+     * Adds one business item after those already held. A list passed to the setter is not altered.
+     */
+    public void addHisTransBusinessBo(HisTransBusinessBo hisTransBusinessBo) {
+        ownedBusinessList().add(hisTransBusinessBo);
+    }
+
+    /**
+     * Adds several business items in the order of the collection. An empty collection changes
+     * nothing, so a list that was never set stays null.
+     */
+    public void addAllHisTransBusinessBo(Collection<? extends HisTransBusinessBo> hisTransBusinessBos) {
+        if (hisTransBusinessBos.isEmpty()) {
+            return;
+        }
+        ownedBusinessList().addAll(hisTransBusinessBos);
+    }
+
+    /**
+     * Number of business items held, 0 while the list is null.
+     */
+    public int countHisTransBusinessBo() {
+        return ListHisTransBusinessBo == null ? 0 : ListHisTransBusinessBo.size();
     }
 
     public Boolean getRecursionNoSave() {
@@ -104,4 +143,19 @@
     public void setRecursionNoSave(Boolean recursionNoSave) {
         this.recursionNoSave = recursionNoSave;
     }
+
+    /**
+     * Returns a list that may be added to, copying the current items once if the list is not ours.
+     */
+    private List<HisTransBusinessBo> ownedBusinessList() {
+        if (!ownBusinessList) {
+            List<HisTransBusinessBo> ownList = new ArrayList<>();
+            if (ListHisTransBusinessBo != null) {
+                ownList.addAll(ListHisTransBusinessBo);
+            }
+            ListHisTransBusinessBo = ownList;
+            ownBusinessList = true;
+        }
+        return ListHisTransBusinessBo;
+    }
 }
